TimeSelector repeats itself in several places. The constructor and show each carry their own try/catch around DateUtil.parse. The cancel and confirm buttons are built with the same four calls each. The clamping and the formatting of the confirmed day sit inline inside show and inside an anonymous listener. That makes the class harder to read and change than a small dialog should be. The behaviour should stay the same with less repetition, with one deliberate exception. Today a malformed start bound also throws away a perfectly good end bound; each bound should be parsed on its own.

The class does three things. It parses two bound strings in the "yyyy-MM-dd HH:mm" pattern, builds a dialog holding a DatePicker with two text buttons, and, on show, parses an initial "yyyy-MM-dd" string, clamps it to the bounds and moves the picker to it. Each of those steps is written inline, and the same shapes appear more than once.

The first repetition is the parsing. The constructor wraps both DateUtil.parse calls in one try block and prints the stack trace on ParseException. show has its own try block around another DateUtil.parse call and also only prints the stack trace. Both places want the same thing: a Date if the text parses, otherwise nothing plus a printed trace. I want a small private static helper, parseQuietly, that takes the text and the pattern and returns the Date or null. Both call sites can then read as plain assignments.

Sharing one try block in the constructor has a side effect that I think is a flaw rather than a design choice. If the start string fails to parse, the exception jumps past the assignment to endDate, so endDate stays null as well. initDialog then skips both setMinDate and setMaxDate. Take a constructor call with "1900-01-01" (no time part) as the start and "2025-01-01 00:00" as the end. Today the picker ends up with no upper bound at all. With each bound parsed separately, the end bound is kept and setMaxDate is applied, while the minimum stays unset. This is the one change a caller could notice. Every existing caller passes well-formed strings such as "1900-01-01 00:00" together with Util.getCurrentTime() plus a time suffix, so for them nothing differs. The only other difference is that two malformed bounds now print two stack traces instead of one.

The second repetition is the buttons. cancel and sure are each a new TextView followed by setText, setPadding(30, 20, 30, 20) and setOnClickListener. A createButton(text, listener) helper that returns the configured TextView removes that. The padding values then live in one place, so the two buttons cannot drift apart. The buttons are still added in the same order, cancel first and then confirm, so the layout is unchanged.

The confirm listener also does real work inline. It builds a Calendar, calls clear(), sets year, month and day from the picker, dismisses and hands the formatted string to the handler. I want that formatting in a method of its own, formatPicked, so the listener only says what happens on confirm. The existing comment about clear() zeroing the time fields and the zero-based month moves with that code, because it describes it. The listener computes the string first, then dismisses, then calls handler.handle. The picker is read before dismiss, as it is today. Dismissing does not change the picker's values anyway, so the order does not change the result.

The third piece is the clamping in show. Today it reassigns initDate to startDate when it is before startDate, then to endDate when it is after endDate, and hands the result to calendar.setTime. I want it in a clamp helper. One detail matters here. An early-return version ("if before start return start; if after end return end") behaves differently when the bounds are inverted. Today a date before a start that lies after the end is first replaced by startDate, then that startDate is compared with endDate and replaced again. To keep that exactly, clamp reassigns a local and runs both checks in sequence instead of returning early. The comment saying the clamped value takes the bound's full date and time still holds and goes onto the helper.

I also considered folding the bound checks in initDialog (the null tests before setMinDate and setMaxDate) into a shared helper. They call two different picker methods, and a helper would only hide two short ifs, so I leave them alone. I also considered caching a SimpleDateFormat in a field for formatPicked. That is not about duplication, and SimpleDateFormat is not thread-safe, so I keep creating it per call as now.

With parseQuietly, show reads: parse the date, and if it is not null, set the calendar to the clamped date. If parsing fails, parseQuietly has already printed the trace and returned null. The calendar then keeps Calendar.getInstance()'s current time, exactly as the present catch block leaves it. The comment about the picker starting on today stays next to that branch. The null check also covers the case where DateUtil.parse returns null without throwing. That is probably never the case, but today it would end in a NullPointerException on initDate.before, and now it falls back to today. That path was never a working result, so I do not count it as a behaviour change anyone relies on.

Two examples. Take a selector bounded by "1900-01-01 00:00" and "2025-01-01 00:00", shown with "2030-05-01". Both now and after the refactor, the date parses to 2030-05-01 00:00, is after endDate, is replaced by endDate, and the picker opens on 2025-01-01. Confirming 2024-03-15 on a picker gives "2024-03-15 00:00" today. It gives the same after the refactor, because formatPicked does the same clear, set and format with FORMAT.

Imports need no change. ParseException is still used inside parseQuietly, SimpleDateFormat and Calendar inside formatPicked, and TextView, View and Gravity inside initDialog and createButton. The public surface, meaning the constructor signature, the ResultHandler interface and show(String), stays the same. The handler callers attach and the show(Util.getCurrentTime()) calls keep working untouched. The class comment at the top still describes the behaviour accurately.

For a test I would check four things. A malformed start with a valid end must still set the maximum date on the picker. Inverted bounds must clamp to endDate as before. An unparsable show argument must open on today. Confirming any day must produce a string ending in " 00:00". Apart from the bound-parsing fix, these should all pass against the current behaviour too, which is the point of a refactor.

@@ -42,12 +42,8 @@
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        try {
-            this.startDate = DateUtil.parse(startDate, FORMAT);
-            this.endDate = DateUtil.parse(endDate, FORMAT);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.startDate = parseQuietly(startDate, FORMAT);
+        this.endDate = parseQuietly(endDate, FORMAT);
         initDialog();
     }
 
@@ -66,34 +62,39 @@
         layout.addView(datePicker);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(30, 20, 30, 20);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(createButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        TextView sure = new TextView(context);
-        sure.setText("确定");
-        sure.setPadding(30, 20, 30, 20);
-        sure.setOnClickListener(new View.OnClickListener() {
+        }));
+        buttons.addView(createButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so the result always ends in 00:00. The picker's
-                // month is zero-based like Calendar's, so it passes through unchanged.
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                String time = formatPicked();
                 dialog.dismiss();
-                handler.handle(new SimpleDateFormat(FORMAT).format(calendar.getTime()));
+                handler.handle(time);
             }
-        });
-        buttons.addView(cancel);
-        buttons.addView(sure);
+        }));
         layout.addView(buttons);
         dialog.setContentView(layout);
+    }
+
+    private TextView createButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(30, 20, 30, 20);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private String formatPicked() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result always ends in 00:00. The picker's
+        // month is zero-based like Calendar's, so it passes through unchanged.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return new SimpleDateFormat(FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -101,23 +102,37 @@
      */
     public void show(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date initDate = DateUtil.parse(date, "yyyy-MM-dd");
-            // The starting day is clamped to the bounds; when clamped, it takes the bound's full
-            // date and time.
-            if (startDate != null && initDate.before(startDate)) {
-                initDate = startDate;
-            }
-            if (endDate != null && initDate.after(endDate)) {
-                initDate = endDate;
-            }
-            calendar.setTime(initDate);
-        } catch (ParseException e) {
-            // If the date cannot be parsed, the calendar keeps the current time, so the picker
-            // starts on today.
-            e.printStackTrace();
+        Date initDate = parseQuietly(date, "yyyy-MM-dd");
+        // If the date cannot be parsed, the calendar keeps the current time, so the picker
+        // starts on today.
+        if (initDate != null) {
+            calendar.setTime(clamp(initDate));
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * The starting day is clamped to the bounds; when clamped, it takes the bound's full
+     * date and time.
+     */
+    private Date clamp(Date date) {
+        Date result = date;
+        if (startDate != null && result.before(startDate)) {
+            result = startDate;
+        }
+        if (endDate != null && result.after(endDate)) {
+            result = endDate;
+        }
+        return result;
+    }
+
+    private static Date parseQuietly(String text, String pattern) {
+        try {
+            return DateUtil.parse(text, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
